A sticker can only be dragged with one finger, so there is no way to resize or turn it by hand. A second finger is ignored, and lifting the first finger while the second stays down makes the sticker jump, because the drag then follows the other finger from the old starting point. Stickers should follow the usual two-finger pinch: spreading or closing the fingers resizes within sensible limits, twisting turns, and moving both moves. Fingers that come and go should never cause a jump. One-finger dragging must behave exactly as today, and the selection frame should stay the same width on screen.

Today onTouchEvent handles only a single pointer. On ACTION_DOWN it stores event.getRawX() and getRawY() with the view's getX() and getY(). Each ACTION_MOVE sets the new position to that start position plus the raw travel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. A second finger therefore changes nothing. The sticker's size comes from the StickerInfo in setComponentInfo, and its rotation is set once from the info there. Nothing the user does can change either of them.

The jump follows from getRawX() with no index, which always reports pointer index 0. Take one finger down at raw 100,100 with the view at 50,50, then a second finger at 200,200. If the first finger lifts, the next move has the second finger at index 0. It computes 50 + 200 − 100 = 150, so the sticker leaps 100 pixels on each axis while nobody has moved anything. The anchor has to be taken again whenever the set of fingers changes, and each finger has to be tracked by its pointer id instead of by index 0.

I want the pinch to work the usual way. The midpoint of the two fingers moves the sticker. The ratio of their current distance to their distance at the anchor scales it. The change in the angle of the line between them turns it. I store the anchor state in the existing download fields: downRawX and downRawY become the anchor point, which is the finger for a drag and the midpoint for a pinch. Next to them sit downScale, downRotation, downSpan and downAngle, and two pointer ids, firstId and secondId. A small anchor method fills all of these from an event and can skip one pointer index. ACTION_DOWN and ACTION_POINTER_DOWN call it with no index skipped. ACTION_POINTER_UP skips getActionIndex(), so the fingers that remain carry on from where they are. Only the first two remaining pointers count, so a third finger does nothing.

The hardest part is the coordinates. Pinch maths needs both fingers in one stable frame. The view's local event coordinates are no good for that, because the view itself scales and rotates under the fingers, and that would feed back into the gesture. getRawX(int) would solve it, but it needs a newer API level than the rest of the file assumes. I derive it instead. The view's getMatrix() maps local points into its parent's frame, apart from a fixed left/top offset. The parent's frame differs from the screen only by a constant offset. So the screen point of pointer i is getRawX() plus the mapped local point of i minus the mapped local point of index 0. Both offsets cancel in that difference. For index 0 the helper returns getRawX() and getRawY() unchanged and never touches the matrix. A one-finger drag therefore computes exactly what it computes now: down at raw 100,200 with the view at 50,50 and a move to 130,190 still gives 80,40. That also keeps direct onTouchEvent calls with single-pointer events giving the positions they give today.

One rule follows from using the matrix: every screen point of an event has to be read before the view is transformed, since the matrix has to match the one the event was dispatched with. The move branch therefore reads both points first and applies the new position, scale and rotation last. The anchor method changes nothing, so it is safe in any case.

Here is a pinch example. Say the view sits at 50,50 with scale 1 and rotation 0, and two fingers rest at screen 100,100 and 200,100. The anchor has midpoint 150,100, span 100 and angle 0. The second finger then moves to 200,200. The midpoint becomes 150,150, so x stays 50 and y becomes 100. The span becomes about 141.42, giving a scale of about 1.414. The angle becomes 45 degrees, so the rotation becomes 45. Under the present code the same events leave the sticker at 50,50, unscaled and unturned, because only index 0 is read and that finger never moved.

The scale lives on the view, set through setScaleX and setScaleY around the default centre pivot. Opacity and hue already live on the view in the same way, with a public getter and setter pair, so scale gets one too and the toolbar code could drive it later. I clamp it between 0.25 and 4. A sticker scaled to nothing could not be grabbed again, and a huge one would cover the whole work area. The clamp sits in one helper used both by the setter and by the gesture. That way a pinch pushing past a limit computes the same clamped value as before and does not count as a change.

I do not write the rotation or the scale back into the StickerInfo. The only setters the file ever calls on it are setX and setY, and I should not assume more setters exist. The header comment will say plainly that drags and pinches write x and y back, while scale and angle stay on the view. It follows that a later setComponentInfo resets the rotation to the info's value and keeps the scale. That matches how alpha and hue survive it today.

Angles wrap. atan2 jumps from 180 to −180, so a small twist across that line could add almost 360 degrees. That is visually harmless but leaves odd rotation values. I fold the angle change into the range −180 to 180 so getRotation stays close to where the gesture began. Two fingers landing on the same spot would give a span of 0. In that case I skip scaling for the gesture rather than divide by zero. I compute the ratio as span / downSpan before multiplying by downScale. An unmoved pinch then gives exactly downScale again, with no rounding drift, so the "equal values" test that guards moved still works. The midpoint and the angle are computed the same way from the same inputs, so they also come out exactly equal when the fingers have not moved.

The test that decides whether to report a change now covers scale and rotation as well as x and y. When anything differs, moved is set, the position goes to the view and the info as before, and then scale and rotation are applied. ACTION_UP and ACTION_CANCEL still report onTouchUp, and onStickerChanged only after a real change. A pinch that resized or turned the sticker now counts as such a change. Up also clears both pointer ids, so a later move without a down finds no pointer and does nothing.

The frame needs one fix. onDraw draws the border in the view's own coordinates, so the view's scale would make the stroke 4 times thicker at the upper limit and a quarter as thick at the lower one. I keep the base width computed in the constructor in a final field and divide it by the current scale before each draw. The existing half-width inset then still keeps the whole stroke inside the view.

Two comments become false and need mending: the class javadoc, which speaks only of dragging with a finger, and the comment on the old raw-position fields. The example in the move comment stays true for one finger, so I keep it and add the pinch rule beside it.

Nothing in the current callers changes. WorkActivity only creates stickers, sets the listener, toggles the border and sets hue. The existing tests read border visibility, the info's y after a drag, alpha and hue. None of that depends on multi-touch. New tests should pin down several things. A single-finger drag gives the same positions as before. A pointer up followed by a move of the remaining finger does not jump. A two-pointer spread doubles the scale and writes the midpoint travel into the info's x and y. A spread far past the limit stops at 4. A pinch with no movement reports no change on up.

@@ -1,6 +1,8 @@
 /*
  * A StickerInfo is the shared state: setComponentInfo places and sizes the view from it, and drags
- * write the new x and y back into it. Opacity and a hue-rotating colour filter tint the drawable.
+ * and pinches write the new x and y back into it. A pinch also scales and turns the view; like
+ * opacity and hue, that scale and angle stay on the view and are not written into the info.
+ * Opacity and a hue-rotating colour filter tint the drawable.
  * Touch down calls the listener and then selects this sticker. Up reports the end of the touch
  * and, only after a real move, a change. Hiding a shown frame is what produces onPanelClosed.
  */
@@ -20,7 +22,8 @@
 
 /**
  * An image sticker: shows a drawable resource at the place, size and rotation of its
- * {@link StickerInfo}, can be dragged with a finger, and shows a frame while selected.
+ * {@link StickerInfo}, can be dragged with a finger, scaled and turned with two, and shows a frame
+ * while selected.
  */
 public class StickerView extends ImageView {
 
@@ -43,11 +46,25 @@
     private boolean borderVisible;
     private int alphaProg = 255;
     private int hueProg;
+    /** Limits of the pinch scale, so a sticker can neither vanish nor swallow the picture. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private static final int NO_POINTER = -1;
+    private float scaleProg = 1f;
+    /** Frame width on screen; the drawn stroke is divided by the scale to keep it. */
+    private final float borderWidth;
     /**
-     * Raw screen position and view position at touch down. Each move is measured from these, not
-     * from the previous move.
+     * Screen point of the gesture and the view's position, scale and rotation at its last anchor.
+     * The anchor is the finger for a drag and the midpoint of the two fingers for a pinch. It is
+     * taken again whenever a finger comes or goes, and each move is measured from it, not from the
+     * previous move.
      */
-    private float downRawX, downRawY, downX, downY;
+    private float downRawX, downRawY, downX, downY, downScale, downRotation;
+    /** Distance and angle in degrees between the two fingers at the anchor of a pinch. */
+    private float downSpan, downAngle;
+    /** Ids of the pointers that steer the sticker; secondId is NO_POINTER outside a pinch. */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    private final float[] pointA = new float[2], pointB = new float[2];
     /**
      * Set by a move that changed the position, so a plain tap reports no change.
      */
@@ -61,7 +78,8 @@
         int pad = (int) (4 * density);
         setPadding(pad, pad, pad, pad);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * density);
+        borderWidth = 2 * density;
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
     }
 
@@ -130,6 +148,22 @@
         return hueProg;
     }
 
+    /** Size factor around the centre, 1 = the size of the info, kept within MIN_SCALE..MAX_SCALE. */
+    public void setScaleProg(float scale) {
+        scaleProg = clampScale(scale);
+        setScaleX(scaleProg);
+        setScaleY(scaleProg);
+        invalidate();
+    }
+
+    public float getScaleProg() {
+        return scaleProg;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     /** The hue rotation matrix of SVG's feColorMatrix type="hueRotate". */
     private static ColorMatrix hueMatrix(float degrees) {
         // At 0 degrees c = 1 and s = 0, which gives the identity. For any angle each colour row
@@ -148,8 +182,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (borderVisible) {
-            // The stroke is centred on the rectangle, so insetting by half its width keeps all of
-            // it inside the view.
+            // The view's scale scales the stroke too, so dividing by it keeps the frame the same
+            // width on screen. The stroke is centred on the rectangle, so insetting by half its
+            // width keeps all of it inside the view.
+            borderPaint.setStrokeWidth(borderWidth / scaleProg);
             float half = borderPaint.getStrokeWidth() / 2;
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
         }
@@ -159,10 +195,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                anchor(event, -1);
                 moved = false;
                 // the listener first: it may clear every border, and this sticker must end selected
                 if (listener != null) {
@@ -171,14 +204,44 @@
                 setBorderVisibility(true);
                 // Consuming down is what makes the view receive the moves that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; a third is ignored.
+                anchor(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger no longer counts, so the rest carry on without a jump.
+                anchor(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // New position is the start position plus the finger's raw travel, e.g. down at
-                // raw 100,200 with the view at 50,50 and a move to 130,190 gives 80,40.
-                float x = downX + event.getRawX() - downRawX;
-                float y = downY + event.getRawY() - downRawY;
-                // Skips equal positions, so an unmoved finger neither sets moved nor touches the
-                // info.
-                if (x != getX() || y != getY()) {
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    return true;
+                }
+                // All points are read before the view changes, as they rely on its matrix.
+                screenPoint(event, first, pointA);
+                float x, y, scale = scaleProg, rotation = getRotation();
+                if (secondId != NO_POINTER) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    screenPoint(event, second, pointB);
+                    // The midpoint moves the sticker, the finger distance scales it and the angle
+                    // of the line between the fingers turns it.
+                    x = downX + (pointA[0] + pointB[0]) / 2 - downRawX;
+                    y = downY + (pointA[1] + pointB[1]) / 2 - downRawY;
+                    if (downSpan > 0) {
+                        scale = clampScale(downScale * (span(pointA, pointB) / downSpan));
+                    }
+                    rotation = downRotation + turn(angle(pointA, pointB) - downAngle);
+                } else {
+                    // New position is the start position plus the finger's raw travel, e.g. down
+                    // at raw 100,200 with the view at 50,50 and a move to 130,190 gives 80,40.
+                    x = downX + pointA[0] - downRawX;
+                    y = downY + pointA[1] - downRawY;
+                }
+                // Skips equal values, so unmoved fingers neither set moved nor touch the info.
+                if (x != getX() || y != getY() || scale != scaleProg || rotation != getRotation()) {
                     moved = true;
                     setX(x);
                     setY(y);
@@ -186,6 +249,8 @@
                         info.setX(x);
                         info.setY(y);
                     }
+                    setScaleProg(scale);
+                    setRotation(rotation);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -199,9 +264,86 @@
                     }
                 }
                 moved = false;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Takes the gesture's anchor from the first two pointers of the event, leaving out skipIndex
+     * (-1 for none): one pointer anchors a drag, two a pinch.
+     */
+    private void anchor(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        downX = getX();
+        downY = getY();
+        downScale = scaleProg;
+        downRotation = getRotation();
+        secondId = NO_POINTER;
+        if (first < 0) {
+            firstId = NO_POINTER;
+            return;
+        }
+        firstId = event.getPointerId(first);
+        screenPoint(event, first, pointA);
+        if (second < 0) {
+            downRawX = pointA[0];
+            downRawY = pointA[1];
+            return;
+        }
+        secondId = event.getPointerId(second);
+        screenPoint(event, second, pointB);
+        downRawX = (pointA[0] + pointB[0]) / 2;
+        downRawY = (pointA[1] + pointB[1]) / 2;
+        downSpan = span(pointA, pointB);
+        downAngle = angle(pointA, pointB);
+    }
+
+    /**
+     * Screen position of a pointer. Index 0 is the event's raw position; any other index adds its
+     * offset from pointer 0, mapped through this view's matrix so scale and rotation cancel out.
+     */
+    private void screenPoint(MotionEvent event, int index, float[] out) {
+        out[0] = event.getRawX();
+        out[1] = event.getRawY();
+        if (index != 0) {
+            float[] p = {event.getX(index), event.getY(index), event.getX(0), event.getY(0)};
+            getMatrix().mapPoints(p);
+            out[0] += p[0] - p[2];
+            out[1] += p[1] - p[3];
+        }
+    }
+
+    private static float span(float[] a, float[] b) {
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    private static float angle(float[] a, float[] b) {
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
+    /** Folds an angle change into -180..180, so crossing the atan2 seam adds no full turn. */
+    private static float turn(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees <= -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
